Sorting of Long and Double columns depends on a comparator that all diagnostics tables share, but any table leaving the screen removes it for every table. Those still open then lose our ordering, including the rule that NaN sorts lowest. A table going away should not affect how the others sort, and the comparator should still be dropped once no table needs it.

The ordering itself also treats distinct large Long values as equal, because both are compared as doubles. Such values should sort by their true order, also against Doubles. All other orderings should stay as they are.

The numeric ordering of these tables lives in one process-wide place. registerComparators hands a NumericComparator to the static ObjectComparatorManager for Long.class and Double.class, and unregisterComparators takes both entries out again. The manager has no idea which table asked for them. The methods are written as if each table owned its registration, but there is only one slot per class, and every table writes to it and clears it.

Say two tables, A and B, are attached. Each runs registerComparators from addNotify, and the second call simply replaces the entries with an equivalent comparator. When A is taken off screen, its removeNotify calls unregisterComparators, and both entries go. B is still showing, but the next sort on one of its numeric columns no longer finds our comparator. What the manager falls back to is its own affair, probably some general comparison, and nothing ensures that it keeps NaN at the bottom or a zero above Double.MIN_VALUE. B recovers only when some table registers again.

This is a likely arrangement, not a contrived one. EmbeddedTable and HeatChartView both extend DiagnosticsTable, and TableControl is generic over it, so several instances in one window is the normal case. The fault would also be quiet: no exception, just a column that sorts differently depending on which other view was closed beforehand.

The second weakness is inside the comparator. After the NaN checks it turns both arguments into doubles and compares those. A double carries 53 bits of precision and a long has 64, so neighbouring large longs can collapse to the same double. The final else then answers 0, and the sort treats two different values as one. For counters or identifiers of that size the resulting order is whatever the sort happens to leave.

For the registration, the simplest idea is never to unregister. That would cure the interference, but it would leave our ordering in a global manager after the last table has gone, and removeNotify clearly means to clean up. A plain counter is the next idea, and it fits badly, because the same table registers more than once: the class comment names both setModel and addNotify as places that do so, while only removeNotify undoes it. A counter would go up twice and down once, and never get back to zero.

So I want to record which tables use the comparator, not how many calls were made. A map keyed by table gives that directly: putting the same table in twice changes nothing, and one removal ends its use. The manager's entries are cleared only when the map is empty after the removal. I keep writing the entries on every registration, as happens today, so a table being attached always ends up with our comparator in place whatever else has touched the manager.

A static map of Swing components needs care about lifetime. A table that receives its model but is never attached never gets a removeNotify, and a strong reference would keep it, with its model, alive for good. A WeakHashMap avoids that, since an abandoned table drops out once it is collected, and the map's emptiness check ignores collected keys. The value is Boolean.TRUE, which refers to nothing that could hold the key. An attached table is strongly held by its container, so its entry cannot vanish while it is in use.

There is one consequence to be clear about. A live table that has its model but is not attached yet now counts as a user, so the comparator stays registered for it even when the last visible table goes. I think that is right, since such a table can be sorted before it is shown. A table that has been detached does give up its claim until it is attached or given a model again, which matches the present intent of removeNotify.

The updates to the map and to the manager belong together. If one thread found the map empty while another was adding a table, the entries could be removed just after being registered. Swing work should all be on the event thread, but models are sometimes installed elsewhere during start-up, so I take a lock on the map around both steps. It is held briefly and is practically always uncontended. A single static comparator instance is enough, because the class has no state.

For the ordering I prefer to leave the double comparison in front and refine only its ties. Conversion from long to double never reverses an order, it can only merge neighbours, so whenever the two doubles differ the present answer is already right. That also keeps the deliberate oddity that a zero ranks above Double.MIN_VALUE, including for a Long zero, because that check still runs before the tie-breaking looks at the types.

Ties between two Longs go to Long's own compareTo. Ties between a Long and a Double need the same exactness, or the ordering contradicts itself. With 9007199254740992 and 9007199254740993 as Longs and 9007199254740992.0 as a Double, the Longs would differ while both equalled the Double, and a sort may reject such a comparator. Casting the Double to long is tempting but saturates at the top of the range, so I compare through BigDecimal, which represents both sides exactly. A Double that ties with a Long is necessarily finite, so the conversion cannot fail.

Two inputs show the difference. Comparing Long 9007199254740993 with Long 9007199254740992 gives 0 at present, as both become 9007199254740992.0; with the refinement the doubles still tie, the Long comparison decides, and the answer is 1. Comparing Long.MAX_VALUE with the Double 9223372036854775808.0 also gives 0 now, since the Long rounds up to that double, and gives -1 afterwards. By contrast compare(NaN, -5.0) is -1 and compare(0.0, Double.MIN_VALUE) is 1 both before and after, and two Doubles that tie still give 0.

I keep the NaN test limited to Double instances, as it is now, and apply exact tie-breaking only to Long and Double. Those are the only classes the comparator is registered for, so any other Number type keeps the result it has today. The Object overload stays as well, so an argument that is not a Number still fails with ClassCastException. The comments that describe registration as belonging to a single table have to change along with the behaviour, including the one at the top of the class.

Tests should pin down both halves. For the registration: attach two tables, detach one, and check that a numeric column with NaN in the other still sorts NaN lowest; then detach the second and check that the entries are gone. Setting a model and then attaching should need only one detach to release. For the ordering, the neighbouring large Longs, the mixed triple above in every argument order, the Long.MAX_VALUE boundary, and the unchanged NaN and Double.MIN_VALUE cases would cover the rules.

@@ -5,8 +5,9 @@
  * and the column list must be in place before build, rebuildColumns or rendering run. Selecting a
  * row, or releasing the mouse on a header right of the record column, is reported through
  * viewClicked on the inherited listenable. Long and Double values sort with one numeric
- * comparator, registered with the static ObjectComparatorManager in setModel and addNotify and
- * removed in removeNotify.
+ * comparator shared by all tables. setModel and addNotify register it with the static
+ * ObjectComparatorManager and record the table as a user of it; removeNotify ends that use, and
+ * the comparator is removed from the manager only when no other table still uses it.
  */
 package com.melsaro.diagnostics.client.component.view;
 
@@ -35,8 +36,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,6 +66,17 @@
 public class DiagnosticsTable extends EnterpriseTable {
 
     // -- Fields --
+    /**
+     * Stateless, so one instance serves both Long and Double for every table.
+     */
+    private static final NumericComparator NUMERIC_COMPARATOR = new NumericComparator();
+    /**
+     * The tables that currently need NUMERIC_COMPARATOR in the ObjectComparatorManager. The keys
+     * are weak, so a table that was given a model but never attached can still be collected.
+     * Also the lock for changing the manager's Long and Double entries.
+     */
+    private static final Map<DiagnosticsTable, Boolean> COMPARATOR_USERS =
+            new WeakHashMap<DiagnosticsTable, Boolean>();
     protected final TableComponentProperties componentProperties;
     /**
      * Shared renderer handed to every column whose id is color.
@@ -188,14 +203,15 @@
 
     public void addNotify() {
         super.addNotify();
-        // Registered again on each attach because removeNotify drops the Long and Double entries
-        // from the manager.
+        // Registered again on each attach because removeNotify ends this table's use of the
+        // comparator and may have dropped the Long and Double entries from the manager.
         registerComparators();
         resetColumnWidths();
     }
 
     public void removeNotify() {
-        // Undoes the registration made in addNotify before the superclass detaches the table.
+        // Ends only this table's use of the comparator, before the superclass detaches the table;
+        // other tables that registered it keep sorting with it.
         unregisterComparators();
         super.removeNotify();
     }
@@ -419,15 +435,24 @@
     }
 
     private void registerComparators() {
-        // One instance serves both Long and Double, and both compare through doubleValue.
-        NumericComparator comparator = new NumericComparator();
-        ObjectComparatorManager.registerComparator(Long.class, comparator);
-        ObjectComparatorManager.registerComparator(Double.class, comparator);
+        synchronized (COMPARATOR_USERS) {
+            // A table is recorded once however often it registers, so setModel followed by
+            // addNotify is undone by a single removeNotify.
+            COMPARATOR_USERS.put(this, Boolean.TRUE);
+            ObjectComparatorManager.registerComparator(Long.class, NUMERIC_COMPARATOR);
+            ObjectComparatorManager.registerComparator(Double.class, NUMERIC_COMPARATOR);
+        }
     }
 
     private void unregisterComparators() {
-        ObjectComparatorManager.unregisterComparator(Long.class);
-        ObjectComparatorManager.unregisterComparator(Double.class);
+        synchronized (COMPARATOR_USERS) {
+            COMPARATOR_USERS.remove(this);
+            // The manager's entries are shared by all tables, so they go only with the last user.
+            if (COMPARATOR_USERS.isEmpty()) {
+                ObjectComparatorManager.unregisterComparator(Long.class);
+                ObjectComparatorManager.unregisterComparator(Double.class);
+            }
+        }
     }
 
     private class SelectionListener implements ListSelectionListener {
@@ -490,44 +515,73 @@
     }
 
     /**
-     * Orders Numbers by double value with NaN lowest; compare(Object, Object) casts both
-     * arguments, so a non-Number throws ClassCastException.
+     * Orders Numbers by double value with NaN lowest, and settles ties that involve a Long by
+     * exact value; compare(Object, Object) casts both arguments, so a non-Number throws
+     * ClassCastException.
      */
     private static class NumericComparator implements Comparator {
         public int compare(Number first, Number second) {
-            final int result;
+            final boolean firstIsNaN = isNaN(first);
+            final boolean secondIsNaN = isNaN(second);
+
             // NaN's sort below all other values
-            if (first instanceof Double && ((Double) first).isNaN() &&
-                    second instanceof Double && ((Double) second).isNaN()) {
+            if (firstIsNaN && secondIsNaN) {
                 // Two NaN values are equal, and NaN ranks below everything else: compare(NaN,
                 // -5.0) returns -1 and compare(3.0, NaN) returns 1.
-                result = 0;
-            } else if (first instanceof Double && ((Double) first).isNaN()) {
-                result = -1;
-            } else if (second instanceof Double && ((Double) second).isNaN()) {
-                result = 1;
-            } else {
-                final double firstValue = first.doubleValue();
-                final double secondValue = second.doubleValue();
-
-                // sort a zero above Double.MIN_VALUE
-                if (0.0 == firstValue && Double.MIN_VALUE == secondValue) {
-                    // Zero ranks above Double.MIN_VALUE, the smallest positive double, reversing
-                    // their numeric order: compare(0.0, 4.9E-324) returns 1 and the swapped call
-                    // returns -1. All other pairs follow plain numeric order.
-                    result = 1;
-                } else if (Double.MIN_VALUE == firstValue && 0.0 == secondValue) {
-                    result = -1;
-                } else if (firstValue > secondValue) {
-                    result = 1;
-                } else if (firstValue < secondValue) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            }
-
-            return result;
+                return 0;
+            } else if (firstIsNaN) {
+                return -1;
+            } else if (secondIsNaN) {
+                return 1;
+            }
+
+            return compareValues(first, second);
+        }
+
+        private boolean isNaN(Number number) {
+            return number instanceof Double && ((Double) number).isNaN();
+        }
+
+        private int compareValues(Number first, Number second) {
+            final double firstValue = first.doubleValue();
+            final double secondValue = second.doubleValue();
+
+            // sort a zero above Double.MIN_VALUE
+            if (0.0 == firstValue && Double.MIN_VALUE == secondValue) {
+                // Zero ranks above Double.MIN_VALUE, the smallest positive double, reversing
+                // their numeric order: compare(0.0, 4.9E-324) returns 1 and the swapped call
+                // returns -1. All other pairs follow plain numeric order.
+                return 1;
+            } else if (Double.MIN_VALUE == firstValue && 0.0 == secondValue) {
+                return -1;
+            } else if (firstValue > secondValue) {
+                return 1;
+            } else if (firstValue < secondValue) {
+                return -1;
+            }
+
+            return compareTied(first, second);
+        }
+
+        /**
+         * Large Longs can round to the same double, so equal doubles do not prove equal values.
+         * Mixed pairs are settled exactly too, which keeps the ordering transitive.
+         */
+        private int compareTied(Number first, Number second) {
+            if (first instanceof Long && second instanceof Long) {
+                return ((Long) first).compareTo((Long) second);
+            } else if (first instanceof Long && second instanceof Double) {
+                return compareExactly((Long) first, (Double) second);
+            } else if (first instanceof Double && second instanceof Long) {
+                return -compareExactly((Long) second, (Double) first);
+            }
+
+            return 0;
+        }
+
+        private int compareExactly(Long first, Double second) {
+            // A Double that ties with a Long is finite, so BigDecimal can always represent it.
+            return BigDecimal.valueOf(first.longValue()).compareTo(new BigDecimal(second.doubleValue()));
         }
 
         public int compare(Object first, Object second) {
